The card name and the keys in the defaults table are maintained separately, and nothing reports a row whose key does not belong to the card. Such a mismatch should show up in the log, identifying the row, so a mistyped key or half-finished rename is noticed.

The table closes and the class ends right after it, so nothing in this class ever looks at the rows once they are built. The caller registers the class by passing getName(), getEqType() and defaultsList as three separate arguments, which means the name and the keys only agree if whoever edits them keeps them in step. If they drift apart, this class says nothing, and the symptom is probably a default that goes missing somewhere far from the cause.

I want the check to run once, when the table is initialised, so a static block directly after defaultsList fits. It has to come after the table textually, because static initialisers run in order and an earlier block reading defaultsList by its simple name would not compile. Building the keys from getName() would remove the mismatch for good, but it means rewriting every row and making the keys harder to search for, which is too much for a diagnostic. Throwing is also wrong here: an exception in a static initialiser makes the whole class unusable over one bad row, so a warning is the right weight. I keep the logger and the prefix local to the block, so the class gains no new member.

The prefix includes the dot. With a name of CARD-1, a key CARD-1.config.x passes and logs nothing, while CARD-10.config.x is caught, which a comparison against the bare name would let through. Today both load in silence. If that second key sits at index 3, the new warning gives row 3, the key itself and the expected start "CARD-1.". The index is zero-based, matching the array. String.valueOf turns a null or non-string key into text, so such a row is reported rather than breaking class loading.

Each bad row gets its own warning, so a rename that misses the whole table is loud, which I think is deserved. The rows are only read, so registration receives the same name, type and table as before. A test should load the class with a handler attached to the logger named after it and expect no warnings; that pins the real table to the real name.

@@ -11,6 +11,8 @@
  * are inherited from INodeDefaults and are resolved when the class is compiled.
  */
 package com.cisco.ctc454.model.nedefaults;
+
+import java.util.logging.Logger;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.nedefaults.IDefaultsElement;
@@ -802,4 +804,21 @@
 	    	}
     
     };
+
+    // Reports at class load every row whose key does not start with the card name and a dot,
+    // since a lookup by card name could miss such a row unnoticed. The rows are only read here.
+    static
+    {
+        final String prefix = getName() + ".";
+        final Logger logger = Logger.getLogger(MxppMr2_5GDefaults.class.getName());
+        for (int row = 0; row < defaultsList.length; row++)
+        {
+            final Object key = defaultsList[row][0];
+            if (!String.valueOf(key).startsWith(prefix))
+            {
+                logger.warning("defaultsList row " + row + " has key \"" + key
+                        + "\", expected it to start with \"" + prefix + "\"");
+            }
+        }
+    }
 }
